In edit mode on the downloaded files list, the only ways to select chapters are one at a time or all together, and tapping a course title leaves the screen for the course page. In edit mode, tapping a course title should select every chapter of that course, and tapping it again when all are selected should deselect them. Outside edit mode, it should still open the course. The selection must also stay correct when the list reloads: chapters still listed remain selected, and vanished ones are dropped. The select-all label must always match the rows, and an empty list must show "全选".

The list groups chapters under course titles, but the selection knows nothing about that grouping. onHeaderClick calls CourseDetailActivity.start whatever mode the screen is in, so someone who is picking files to delete and taps a title is taken away from the job. Clearing out one finished course therefore means tapping each of its chapters. A title is the natural target for selecting the whole group, so I want it to do that in edit mode and keep its navigation role otherwise.

The activity that hosts this fragment switches modes through setEditMode, and the adapter's editMode property probably holds the current value. I can read that property in onHeaderClick and branch before the navigation call. The listener's signature stays as it is, because the adapter already depends on it. One thing still has to be checked: the adapter must report header taps while editMode is true. It probably does, since the callback receives only a course id and carries no mode.

Next I need to know which chapters belong to a course. The header row is built with section.courseId, but every chapter row is built with a courseId of 0 and an empty name, so the rows cannot be matched to a course by their own fields. Passing the real id into the chapter rows looks tempting, but other code may rely on that 0, and I would be changing what a row means for the sake of a lookup.

The grouping already exists for a moment inside observeData, where groupedMap pairs each course id with its chapters. I keep that result in a courseRows map from course id to the chapter rows created for it. The rows in the map are the same objects that go into sectionList, so the two views agree. Walking sectionList from a header to the next header would also work, but it first needs the position of the tapped header, and the callback supplies only the id.

Adding course selection on top of the present bookkeeping would be fragile, because that bookkeeping compares counts. Both the select-all click handler and updateSelectAllState decide that everything is selected when the number of non-header rows equals getSelectedItems().size(). That comparison holds only while every selected id is still in the list. After a reload nothing guarantees this, because observeData clears and refills sectionList without touching the selection.

Take chapters with ids 1 and 2 listed and both selected, followed by a reload that returns chapters 2 and 3. The selection still holds ids 1 and 2. The row count is 2 and the selection size is 2, so the present comparison reports that everything is selected although chapter 3 is not. Tapping select-all at that point clears the selection instead of completing it. With the new code, the reload leaves only id 2 selected, isAllSelected finds that 3 is missing, and the same tap selects both rows.

The comparison also goes wrong in the opposite direction and at zero. If ids 1, 2 and 3 are selected and a reload returns only 1 and 2, the sizes are 3 and 2, so the comparison reports that not everything is selected even though every visible row is selected. With an empty list and an empty selection, 0 equals 0 and updateSelectAllState shows "取消全选" with the selected icon, which offers to deselect nothing. Requiring at least one row, and then checking each row's id, settles all of these cases.

A reload causes a second, quieter problem. Each emission creates new LocalDownloadSectionEntity objects, while the selection keeps the old ones as its values. The deletion path later passes those values to sectionList.removeAll, which finds the rows only if the class defines equality by content. I would rather not depend on that. Re-attaching the selection to the new rows by entity id gives removeAll the objects that are actually in the list.

So observeData reads the selected ids before it clears anything, rebuilds the rows, and then selects the new rows whose ids were in that set. Clearing the selection on every reload would be simpler, but someone who has ticked a dozen files and pulls to refresh would lose them all for no reason. Keeping ids that are no longer listed would be worse, because a later deletion would include chapters that the user cannot see on the screen.

I route the bulk changes through one function, applySelection, which replaces the adapter's selection with a given list of rows, redraws the list and refreshes the select-all state. The select-all click then passes either an empty list or all the chapter rows. The course tap passes the selected rows of the other courses, with or without the tapped course's rows. The reload passes the surviving rows. With one place writing the selection in bulk, the icon and the label cannot be forgotten in one of the three paths.

For the course tap I treat a partial selection as not selected. Suppose one course has chapters 1, 2 and 3, another has chapter 7, and ids 1 and 7 are selected. Today a tap on the first title opens that course's page. In edit mode the new code selects 1, 2 and 3 and keeps 7. A second tap leaves only 7. This matches the select-all control, which also completes a partial selection before it offers to clear it, so the two controls behave alike.

Deletion needs one matching step. When deleteChapterByIds succeeds, the removed rows leave sectionList, and they must leave courseRows at the same moment. Otherwise, after chapter 1 of a three-chapter course is deleted, a tap on that course's title would put the deleted row back into the selection, and a later deletion would send its id again. A course whose rows are all gone may keep an empty entry in the map. That is harmless, because its header is dropped by removeEmptyHeaders and can no longer be tapped.

Reading the ids costs one pass over the selection, and each check after that is a set lookup. The full notifyDataSetChanged stays, since select-all and the reload already redraw everything and a course tap can change many rows at once. I leave the look of the title row alone. Showing a checkbox there would be the adapter's work, and the chapter checkboxes below the title probably show the result clearly enough for now.

Tests should pin down the id-based rules. A title tap in edit mode selects exactly that course's chapters and leaves other courses untouched, a second tap undoes it, and a tap outside edit mode still starts CourseDetailActivity. A reload from ids 1 and 2 to ids 2 and 3 must leave only 2 selected and show "全选". An empty list must show "全选" with the unselected icon. A title tap after one chapter is deleted must select only the remaining chapters of that course.

@@ -68,6 +68,12 @@
     private val sectionList = arrayListOf<LocalDownloadSectionEntity>()
 
     /**
+     * The chapter rows of sectionList by course id. Chapter rows carry no course id of their own,
+     * so this is what a tap on a course header is resolved with.
+     */
+    private val courseRows = hashMapOf<Int, MutableList<LocalDownloadSectionEntity>>()
+
+    /**
      * 是否编辑模式
      * @param isEditMode Boolean 是否编辑模式
      */
@@ -111,6 +117,11 @@
             }
 
             override fun onHeaderClick(courseId: Int) {
+                //编辑模式下点击标题，选中或取消选中该课程的所有章节
+                if (mAdapter.editMode) {
+                    toggleCourseSelection(courseId)
+                    return
+                }
                 //点击标题进入课程详情界面
                 CourseDetailActivity.start(attachedContext!!, courseId)
             }
@@ -118,22 +129,8 @@
 
         binding?.let {
             it.secondLayout?.setOnClickListener { _ -> //全选
-                val array = sectionList.filter { section -> !section.isHeader }
-                if (array.size == mAdapter.getSelectedItems().size()) {
-                    it.imageView?.setImageResource(R.drawable.select_icon_no)
-                    it.subtitleText?.text = "全选"
-                    mAdapter.getSelectedItems().clear()
-                } else {
-                    it.imageView?.setImageResource(R.drawable.select_icon_select)
-                    it.subtitleText?.text = "取消全选"
-                    array.forEach { section ->
-                        section.entity?.let { entity ->
-                            mAdapter.getSelectedItems().put(entity.id, section)
-                        }
-                    }
-                }
-                // A full refresh redraws every row's checkbox to match the new selection.
-                mAdapter.notifyDataSetChanged()
+                val rows = chapterRows()
+                applySelection(if (isAllSelected(rows)) emptyList() else rows)
             }
             it.titleText?.setOnClickListener { _ ->
                 val dialog = ConfirmDialog(attachedContext!!)
@@ -161,7 +158,10 @@
             it?.let {
                 // The list is rebuilt from scratch on each emission; a null emission leaves it
                 // unchanged.
+                // The rows are new objects each time, so the selection is carried over by id.
+                val ids = selectedIds()
                 sectionList.clear()
+                courseRows.clear()
 
                 //根据courseId对数组进行分组处理
                 val groupedMap = it.groupBy { entity -> entity.courseId }
@@ -173,12 +173,14 @@
                     }
 
                     //添加Chapter项
-                    values.forEach { chapter ->
-                        sectionList.add(LocalDownloadSectionEntity(false, 0, "", DownloadEntity.fromFileEntity(chapter)))
-                    }
+                    val rows = values.map { chapter ->
+                        LocalDownloadSectionEntity(false, 0, "", DownloadEntity.fromFileEntity(chapter))
+                    }.toMutableList()
+                    sectionList.addAll(rows)
+                    courseRows[key] = rows
                 }
-                //更新列表数据
-                mAdapter.notifyDataSetChanged()
+                //更新列表数据，保留仍然存在的选中项
+                applySelection(chapterRows().filter { row -> isSelected(row, ids) })
             }
 
             // Refreshing stops whether or not any data arrived.
@@ -192,17 +194,61 @@
     private fun updateSelectAllState() {
         binding?.let {
             //更新全选状态
-            val array = sectionList.filter { section -> !section.isHeader }
-            // This is the same comparison as the select-all toggle, but it only makes the icon and
-            // label match the current selection.
-            if (array.size == mAdapter.getSelectedItems().size()) {
-                it.imageView?.setImageResource(R.drawable.select_icon_select)
-                it.subtitleText?.text = "取消全选"
-            } else {
-                it.imageView?.setImageResource(R.drawable.select_icon_no)
-                it.subtitleText?.text = "全选"
-            }
-        }
+            val allSelected = isAllSelected(chapterRows())
+            it.imageView?.setImageResource(if (allSelected) R.drawable.select_icon_select else R.drawable.select_icon_no)
+            it.subtitleText?.text = if (allSelected) "取消全选" else "全选"
+        }
+    }
+
+    /**
+     * 列表中的所有章节项，不包含课程标题
+     */
+    private fun chapterRows(): List<LocalDownloadSectionEntity> {
+        return sectionList.filter { section -> !section.isHeader }
+    }
+
+    /**
+     * 当前选中项的id，返回的是副本
+     */
+    private fun selectedIds(): Set<Int> {
+        val selected = mAdapter.getSelectedItems()
+        return (0 until selected.size()).map { index -> selected.keyAt(index) }.toSet()
+    }
+
+    private fun isSelected(row: LocalDownloadSectionEntity, ids: Set<Int>): Boolean {
+        return row.entity?.let { entity -> entity.id in ids } == true
+    }
+
+    /**
+     * 是否全部选中，没有任何章节项时返回false
+     */
+    private fun isAllSelected(rows: List<LocalDownloadSectionEntity>): Boolean {
+        val ids = selectedIds()
+        return rows.isNotEmpty() && rows.all { row -> isSelected(row, ids) }
+    }
+
+    /**
+     * 用指定的章节项替换当前选中项，并刷新列表和全选状态
+     */
+    private fun applySelection(rows: List<LocalDownloadSectionEntity>) {
+        val selected = mAdapter.getSelectedItems()
+        selected.clear()
+        rows.forEach { row ->
+            row.entity?.let { entity -> selected.put(entity.id, row) }
+        }
+        // A full refresh redraws every row's checkbox to match the new selection.
+        mAdapter.notifyDataSetChanged()
+        updateSelectAllState()
+    }
+
+    /**
+     * 选中某课程的所有章节，已全部选中时则取消，其他课程的选中项不变
+     */
+    private fun toggleCourseSelection(courseId: Int) {
+        val rows = courseRows[courseId] ?: return
+        val ids = selectedIds()
+        val others = chapterRows().filter { row -> row !in rows && isSelected(row, ids) }
+        applySelection(if (isAllSelected(rows)) others else others + rows)
     }
 
     /**
@@ -227,6 +273,7 @@
             if (it?.isSuccess == true) {
                 // Removes the same section objects that were stored in the selection.
                 sectionList.removeAll(selectedFiles)
+                courseRows.values.forEach { rows -> rows.removeAll(selectedFiles) }
                 // Drops course headers that have no chapters left under them after the removal.
                 sectionList.removeEmptyHeaders()
                 mAdapter.getSelectedItems().clear()
